When a voyage being recorded crosses the 180° meridian, the recording line on the map is wrong. Two neighbouring points on either side of it, such as longitude 179.9 and -179.7, are joined the long way round, so a streak runs across the whole world and hides the real track. The line should instead run to the meridian on one side and carry on from it on the other, at the latitude where the vessel crossed, however often it crosses. Recordings that never cross must keep producing the same single line as today.

Each time new points arrive, the loader appends them to `_recordingCoordinates` and wraps the entire list in one `LineString`. Nothing between reading `it.point.longitude` and building the feature looks at how far apart two neighbours are in longitude. A GeoJSON line is drawn straight between its coordinates as numbers, so the geometry is only right while consecutive longitudes stay on the same side of the ±180 boundary.

Take a vessel heading east that records longitude 179.9, latitude 10.0 and then longitude -179.7, latitude 10.4. It has moved 0.4 degrees. The present geometry holds those two positions as they are, a step of -359.6 degrees, so the segment runs west through the whole map. With the new code the step is recognised as a crossing and the result is two pieces: 179.9 at 10.0 to 180 at 10.1, then -180 at 10.1 to -179.7 at 10.4. The latitude 10.1 comes from the meridian lying a quarter of the way along the real 0.4 degree step.

The test for a crossing is a longitude difference of more than 180 degrees in either direction. Beyond that, the short way between the points must go over the meridian. A difference of exactly 180 is ambiguous, and I leave it joined as it is now. The sign of the difference gives the direction: a positive jump means the track leaves over -180, a negative one that it leaves over 180, and the next piece starts at the opposite value.

One alternative is to unwrap the longitudes and let them run past 180, so that the line stays one `LineString`. That is less code, but it puts out-of-range longitudes into the feature, and anything else that reads them would have to know to wrap them back. Splitting keeps every coordinate within the usual range, and `MultiLineString` comes from the same geojson library and is a geometry a line layer can draw. Simply breaking the line at a crossing, without the boundary points, would leave a visible gap when points are sparse, so the interpolated ends are worth having.

I want the split to be derived from the raw points each time and not stored. If boundary points went into `_recordingCoordinates`, the accumulated list would mix measured and computed positions. Leaving the list alone also settles incremental loading: when the last point of one load is at 179.9 and the first of the next is at -179.7, the walk still sees them as neighbours, because it covers the full list. The cost is one pass per non-empty load, which is of the same order as handing the whole list to the map anyway. The `record_point_id` property is still set from the last loaded point, so resuming is unaffected.

The interpolation has one trap. If a point sits at exactly 180 and the next at exactly -180, the difference is -360, so it counts as a crossing, yet the real longitude span is zero. Dividing by it would give NaN as a latitude. In that case I use the latitude of the earlier point. If only one of the two points lies on the boundary, the computed end merely coincides with it, which gives a repeated position and does no harm. Plain linear interpolation in degrees is enough for steps as short as those between recorded points.

A track without a crossing yields exactly one piece, and for that I return a `LineString` with the same positions in the same order. That includes a recording with only a single point, which behaves as it does today. Once there is a crossing, every piece has at least two positions, since each one ends or begins with a boundary point next to a measured one. The feature's geometry can therefore now be a `MultiLineString`, and it still has to be checked whether any other code casts the geometry of `_recordingFeature` to `LineString`.

The comment at the top speaks of a single `LineString` feature, which stops being the whole truth, so it needs new wording. The Japanese description of the loader should mention the split as well, because the shape of the result is something its readers would want to know.

Tests should pin down the eastward example above and its mirror image going west, where the first piece ends at -180 and the second starts at 180. A track that crosses and comes back should give three pieces. A step from exactly 180 to exactly -180 should give finite latitudes, and a track that stays on one side should come out as a `LineString` equal to its input.

@@ -2,15 +2,18 @@
  * Builds the in-progress recording line from the database bit by bit and pushes it into the
  * style's current-recording GeoJSON source. While holding _recordingLock, it picks up after the
  * record_point_id kept on the cached feature. It adds the new points to _recordingCoordinates and
- * rebuilds a single LineString feature from them. The resulting collection is then applied on the
- * main thread, and the source is created if the style does not have it yet.
+ * rebuilds a single feature from them. Its geometry is a LineString, or a MultiLineString split at
+ * the 180 degree meridian when the voyage crosses it. The resulting collection is then applied on
+ * the main thread, and the source is created if the style does not have it yet.
  */
 package jp.dordetia.nps.map
 
 import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -25,6 +28,7 @@
  *
  * 前回読み込んだ record_point_id 以降の点だけを追加する。記録精度設定が
  * 変わった場合は保持している線を破棄して最初から読み直す。
+ * 経度 180 度をまたぐ航跡は、その境界で線を分割して表示する。
  */
 suspend fun MyMapManager.loadRecordingLineSource(recordingId: Int, style: Style) {
     // The lock stops overlapping loads from interleaving their reads and appends on the shared
@@ -53,7 +57,8 @@
         Log.d(MyMapManager::class.simpleName, "recording record point size: ${points.size}")
         if (points.isNotEmpty()) {
             _recordingCoordinates.addAll(points.map { Point.fromLngLat(it.point.longitude, it.point.latitude) })
-            _recordingFeature = Feature.fromGeometry(LineString.fromLngLats(_recordingCoordinates))
+            // The cached list keeps only recorded points; the split is worked out again each time.
+            _recordingFeature = Feature.fromGeometry(buildRecordingGeometry(_recordingCoordinates))
             // Keeping the last id lets the next call ask only for newer points; for example, after
             // ids 1 to 5 the next query is passed 5 as its start.
             _recordingFeature?.addNumberProperty("record_point_id", points.last().id)
@@ -75,3 +80,40 @@
         }
     }
 }
+
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
+
+/**
+ * 記録点の列からジオメトリを作る。
+ *
+ * 経度 180 度をまたがない場合は 1 本の LineString、またぐ場合は境界で分割した
+ * MultiLineString を返す。
+ */
+private fun buildRecordingGeometry(coordinates: List<Point>): Geometry {
+    val lines = mutableListOf(mutableListOf<Point>())
+    for (point in coordinates) {
+        val previous = lines.last().lastOrNull()
+        val step = if (previous != null) point.longitude() - previous.longitude() else 0.0
+        // A step of more than half a turn means the short way leads over the meridian.
+        if (previous != null && (step > 180.0 || step < -180.0)) {
+            val exitLongitude = if (step > 0) -ANTIMERIDIAN_LONGITUDE else ANTIMERIDIAN_LONGITUDE
+            val latitude = latitudeAtAntimeridian(previous, point, exitLongitude)
+            lines.last().add(Point.fromLngLat(exitLongitude, latitude))
+            lines.add(mutableListOf(Point.fromLngLat(-exitLongitude, latitude)))
+        }
+        lines.last().add(point)
+    }
+    return if (lines.size == 1) LineString.fromLngLats(lines.first()) else MultiLineString.fromLngLats(lines)
+}
+
+/** from から to へ進むときに経度 180 度を通過する緯度を線形補間で求める。 */
+private fun latitudeAtAntimeridian(from: Point, to: Point, exitLongitude: Double): Double {
+    // Twice the exit longitude is the full turn that brings "to" next to "from".
+    val longitudeSpan = to.longitude() + 2 * exitLongitude - from.longitude()
+    if (longitudeSpan == 0.0) {
+        // Both points lie on the meridian itself, so there is nothing to interpolate.
+        return from.latitude()
+    }
+    val fraction = (exitLongitude - from.longitude()) / longitudeSpan
+    return from.latitude() + (to.latitude() - from.latitude()) * fraction
+}
